Creating a quick note writes to two places, the page table and the word_content book, and today the two can disagree. If the table refuses the row, nobody notices: the content is still stored and the subscriber receives an index for a note that does not exist. If the content write fails, the row has already been inserted and remains without a body. A quick note should be saved completely or not at all, and any failure, including a refused row, should reach the subscriber as an error. Content belonging to an existing note must not be lost.

A quick note lives in two stores that share an id: a row in the page table and an HTML body in the Paper book word_content. NoteInserter fills them one after the other. It inserts the row inside database.transaction, lets that block finish, and only then writes the content. The comment above the content write says that it happens only if the insert block did not throw. That is true, but it is a weaker promise than it sounds, because there are two ways for the stores to drift apart.

The first is a silent refusal. The insert call ends up in SQLiteDatabase.insert, which catches the SQL exception, logs it and returns -1. The present code throws that return value away, so the transaction block ends normally with no row in it. The content is then written under an id that the table does not know, invoke returns, and subscribe goes on to emit a PageIndex. The header's claim that a failure in either write reaches the subscriber is therefore wrong for the row.

The second is the order of the commit. By the time Paper is asked to write, the inner transaction has been closed as successful. If the write throws, the subscriber does get an error, but the row stays in the table without a body. The exception would be if repo.transaction wraps the callback in a transaction of its own and rolls that back; this still has to be checked, and I do not want the guarantee to depend on it.

For the row I compare the returned id with -1 and throw an SQLException inside the block. Throwing there matters, since it keeps the transaction from being marked successful and leaves the block through the normal error route. A throwing variant of insert would be the other option, but testing the result keeps the call that is already in use and lets me put a short, clear message on the error. The column list and its values stay as they are.

For the content I move the write into the transaction block, after the row check. A Paper failure then travels out through the transaction, which rolls the row back. I considered writing the content first and the row second, but then every refused row would already have touched the book, and if the refusal came from a duplicate id, the body of an existing note would have been overwritten before the table had its say. Row first, content second, commit last is the order that does the least harm.

One gap is left: the content can be written and the commit can still fail. Paper knows nothing of SQLite transactions, so this needs a compensating delete. invoke wraps the whole transaction in a try, and on failure it removes the content and rethrows the original throwable. The delete must not run blindly, though. If the row was refused because its id is taken, the content stored under that id belongs to another note. So I keep a small marker that is set just before the content write begins and delete only when it is set. It is reset at the start of every invoke, because otherwise a second call on the same object could remember the first one and delete good content.

The cleanup can fail too, for instance when the storage that broke the write is still broken. I drop that second failure on purpose, so that the subscriber sees the reason the note was not saved and not a follow-up problem. What may remain then is a stray body with no row, which the page table does not lead to. That is the one case in which something can be left over, and it takes two failures in a row.

Take the text "milk" on channel "inbox", with a table that refuses the row. Under the present lines insert gives -1, the block finishes, the content is written and an index arrives. Under the new lines -1 raises an SQLException with the message "Note row was not inserted.", the marker is still false, the book is not touched and onError is called. Now let the row be accepted and the Paper write throw. Today the row is already in; afterwards it is rolled back, the marker is true, any content under the id is deleted and the Paper exception is what the subscriber gets.

PageRepository.createNote wraps NoteCreator in Observable.create, so its signature and its successful result do not change. What a subscriber will notice is an error where a refused row used to produce a value. invoke still returns the word_content book. One small shift is that the book is now opened before the insert, so a Paper that is not set up fails before any row is attempted.

A test should pin down four cases: a normal note has both row and content and emits one index; a refused row gives an error and leaves existing content under that id intact; a failing content write leaves no row; and a failing commit leaves no content. The second deserves the most care, because a careless cleanup would destroy a user's text there.

@@ -4,10 +4,12 @@
  * same object. The row goes into the page table and the HTML body goes into the Paper book
  * word_content, keyed by the page id, so the two stores share that id. Because Observable.create
  * routes anything thrown in subscribe to onError, a failure in either write reaches the subscriber
- * as an error instead of a value.
+ * as an error instead of a value. A failed note is not kept in part: its row is rolled back and its
+ * content, if the write had begun, is deleted again.
  */
 package unnamed
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.example.drawer.data.DO.PageDetail
 import com.example.drawer.data.DO.PageIndex
@@ -37,6 +39,8 @@
         detail.content = TextFormatter.INSTANCE.toHtmlParagraphs(text)
         detail.channel = channel
 
+        // Throws unless both the row and the content were stored, so an index is only emitted for
+        // a note that exists in full.
         repo.transaction(NoteInserter(detail))
         // The emitted index carries detail.modifyDate as PageDetail.create() set it, while the
         // stored row gets the time of insertion.
@@ -55,16 +59,36 @@
 
     /**
      * Callback that repo.transaction invokes with the open SQLiteDatabase; its result is the Book
-     * returned by the Paper write.
+     * that holds the content. Either both the row and the content are kept, or the cause of the
+     * failure is thrown and the note is taken back.
      */
     class NoteInserter(private val detail: PageDetail) : (SQLiteDatabase) -> Book {
 
+        // True once the current call has begun to write the content.
+        private var contentStarted = false
+
         override fun invoke(database: SQLiteDatabase): Book {
+            val contents = Paper.book("word_content")
+            contentStarted = false
+            try {
+                insertNote(database, contents)
+            } catch (e: Throwable) {
+                // A refused row may carry the id of an existing note, whose content has to stay, so
+                // the content is only removed if this call got as far as writing it.
+                if (contentStarted) {
+                    discardContent(contents)
+                }
+                throw e
+            }
+            return contents
+        }
+
+        private fun insertNote(database: SQLiteDatabase, contents: Book) {
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // Booleans are stored as 1 or 0 and dates as yyyy-MM-dd HH:mm:ss strings. The userID
             // column is filled from PageRepository.userId at the moment of insertion.
             database.transaction {
-                insert("page",
+                val rowId = insert("page",
                         "id" to detail.id,
                         "title" to detail.title,
                         "type" to detail.type,
@@ -81,11 +105,27 @@
                         "cache" to (if (!detail.cache) 0 else 1),
                         "state" to detail.state
                 )
+                // insert reports a refused row by returning -1, not by throwing.
+                if (rowId == -1L) {
+                    throw SQLException("Note row was not inserted.")
+                }
+                // The content is written before the transaction commits, so a failed write takes
+                // the row back with it.
+                contentStarted = true
+                contents.write(detail.id, detail.content)
             }
+        }
 
-            // This runs after the SQL transaction block has returned, so the content is written
-            // only if the insert block did not throw.
-            return Paper.book("word_content").write(detail.id, detail.content)
+        /**
+         * Removes the content of a note that could not be kept. A failure here is dropped, so that
+         * the subscriber gets the one that stopped the note.
+         */
+        private fun discardContent(contents: Book) {
+            try {
+                contents.delete(detail.id)
+            } catch (e: Exception) {
+                // Content without a row is not reachable from the page table.
+            }
         }
 
     }
